The screen lifetime we log when a service-bound fragment's view is destroyed is unreliable. It counts from when the fragment object was built, so a fragment that gets a second view reports the first view's time and the gap again. It also shifts when the device clock is changed, and nothing is logged if the player is not connected at that moment. Each view should report only its own time, unaffected by clock changes. A time that cannot be logged at once should be logged when the same fragment next connects. Event names and the millisecond unit stay.

The number sent with the screen_life event is computed in onDestroyView as System.currentTimeMillis() minus createdAt, and createdAt is a val filled in when the fragment object is constructed. The event is sent only if player is non-null at that point. That gives three separate ways for the number to be wrong or missing, and all of them come from how the time is taken rather than from the event itself.

The first is the starting point. A fragment can outlive its view: on the back stack the view goes away and a new one is made later for the same object. The class plainly expects this, since its header says the controller is dropped so that a new view binds again. Yet createdAt never moves, so the second onDestroyView reports everything since construction, including time already reported and time when nothing was on screen.

With numbers: the fragment is built and its view comes up at 1000 ms, the view is destroyed at 61000, a second view comes up at 100000 and is destroyed at 130000. Today the two events carry 60000 and 129000, which add up to 189000 ms for a screen that was up for 90000. With a starting point per view they carry 60000 and 30000. The comment on createdAt describes the present behaviour accurately, so it has to be rewritten along with the field.

The second is the clock. System.currentTimeMillis() is wall time, and the user or the network can set it while the screen is up. If a view is up for one minute and the clock is moved back an hour during that minute, the present subtraction gives 60000 minus 3600000, which is -3540000. SystemClock.elapsedRealtime() counts from boot and is not affected by setting the clock, so the same minute gives 60000. I prefer it to uptimeMillis, which stops in deep sleep: wall time keeps running while the device sleeps, and I don't want to change silently whether sleep is counted.

The third is the missing event. player is null before connection and after disconnection, so a view destroyed in either state skips the whole block and its time disappears. The event goes through the controller, so without one there is nothing to send it with. What I can do is take the lifetime regardless, keep it in the fragment, and log it when this fragment next gets a controller. In the example above, if the first view is destroyed at 61000 with no controller, today nothing is logged for it; with the change 60000 is kept and goes out after the second view connects.

For the starting point I considered onViewCreated, which sounds closer to the name. But subclasses can override that hook, and one that forgets to call super would quietly keep an old start value. onActivityCreated is final here and already does the per-view binding, so setting viewUpAt there cannot be bypassed. It runs marginally after the view is made, which does not matter for a figure meant to say how long a screen was up. I put it ahead of the player == null check, because the time must start whether or not a bind follows.

For the kept times I want a list and not a running sum. Each event describes one view today, and adding two views together would produce a lifetime that no view had. A list also keeps the order, so the oldest goes out first. It stays small, one Long per view destroyed without a controller, even if the service never answers. I also decided against keeping the times beyond the fragment: if the fragment object itself goes away before another connection, its kept times go with it. Saving them across instances would need shared or stored state, which is too much for this figure.

In onServiceConnected the order matters. Subclasses rely on onPlayerReady as the first point where player is set; the vinyl player fragment, for one, does its player setup there. So I assign player, call onPlayerReady, and only then hand over the kept times, which leaves the subclass served exactly as before. I hold the new controller in a local so the hand-over uses the one just made. The list is cleared after the loop, so a reconnect later in the same view does not send anything twice. In the ordinary case the list is empty and the step does nothing.

The event now has two senders, so its three names belong in one small private function instead of being written out twice. The names and the unit stay as they are, because whatever reads these events probably depends on them. In onDestroyView the logging still comes before setListener(null) and the rest of the teardown, so the controller is in the same state as today when it receives the event.

One gap remains. If the remote process has died but the disconnection has not been delivered yet, player is still non-null and the event goes to a dead connection. How logEvent deals with that is the controller's affair, and I would have to check it there. I don't try to detect it here, since guessing wrong could log the same lifetime twice.

A test should drive a concrete subclass through two views of one fragment object and check that the second lifetime excludes the first view and the gap. It should destroy a view before any connection, connect the next one, and check that the kept value is logged once, after onPlayerReady, and not again on a further reconnect. A third case should move the wall clock while a view is up and expect the value to be unaffected. Because SystemClock belongs to the platform, these need an instrumented run or a framework that controls that clock.

@@ -1,9 +1,10 @@
 /*
  * Binds to a player proxy service in another package, wraps the binder in a PlayerController and
- * calls onPlayerReady once connected. onDestroyView logs how long the screen lived, detaches the
- * listener and callback, unbinds, and drops the controller so a new view binds again. The view
- * cache here is separate from the parent's private one, and both overrides use it. Subclasses read
- * player, which is null before connection and after disconnection.
+ * calls onPlayerReady once connected. onDestroyView logs how long the view was up, or keeps that
+ * time for the next connection when there is no controller. It then detaches the listener and
+ * callback, unbinds, and drops the controller so a new view binds again. The view cache here is
+ * separate from the parent's private one, and both overrides use it. Subclasses read player, which
+ * is null before connection and after disconnection.
  */
 package fm.castbox.theme.lib.core
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.View
 import fm.castbox.remote.IPlayerService
 import fm.castbox.theme.lib.core.player.PlayerController
@@ -26,10 +28,18 @@
 abstract class ServiceBoundFragment : BaseFragment() {
   private var viewCache : HashMap<Int, View>? = null
   /**
-   * This is set at construction, so the logged lifetime runs from fragment creation, not view
-   * creation. For example, created at 1000 ms and destroyed at 61000 ms logs 60000.
+   * This is set each time a view comes up, so the logged lifetime covers that view alone, not the
+   * time the fragment spent without one. For example, a view up at 1000 ms and destroyed at
+   * 61000 ms logs 60000, and a second one up at 100000 ms and destroyed at 130000 ms logs 30000.
+   * The values come from elapsedRealtime, which a change of the device clock does not move.
    */
-  private val createdAt = System.currentTimeMillis()
+  private var viewUpAt = 0L
+
+  /**
+   * Lifetimes of views that were destroyed while no controller was there to log them. They are
+   * logged one by one, oldest first, on the next connection this fragment gets.
+   */
+  private val unsentLifetimes = mutableListOf<Long>()
 
   abstract fun onPlayerReady()
 
@@ -53,6 +63,8 @@
 
   final override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    // This hook is final and runs for every view, so each view gets its own starting point.
+    viewUpAt = SystemClock.elapsedRealtime()
     // The guard skips a second bind when a controller already exists.
     if (player == null) {
       val intent = Intent()
@@ -66,10 +78,13 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The lifetime is taken even without a controller; it then waits for the next connection.
+    val lifetime = SystemClock.elapsedRealtime() - viewUpAt
     val controller = player
     if (controller != null) {
-      val lifetime = System.currentTimeMillis() - createdAt
-      controller.logEvent("screen", "screen_life", "screen_lock_player", lifetime)
+      logLifetime(controller, lifetime)
+    } else {
+      unsentLifetimes.add(lifetime)
     }
     player?.setListener(null)
     player?.let {
@@ -89,11 +104,29 @@
 
   }
 
+  private fun logLifetime(controller: PlayerController, lifetime: Long) {
+    controller.logEvent("screen", "screen_life", "screen_lock_player", lifetime)
+  }
+
+  /**
+   * Logs the lifetimes that earlier views of this fragment left behind, then forgets them so that a
+   * later reconnection does not log them again.
+   */
+  private fun logUnsentLifetimes(controller: PlayerController) {
+    for (lifetime in unsentLifetimes) {
+      logLifetime(controller, lifetime)
+    }
+    unsentLifetimes.clear()
+  }
+
   private val serviceConnection = object : ServiceConnection {
     override fun onServiceConnected(className: ComponentName, service: IBinder) {
       // onPlayerReady is the first point where subclasses can rely on player being set.
-      player = PlayerController(IPlayerService.Stub.asInterface(service))
+      val controller = PlayerController(IPlayerService.Stub.asInterface(service))
+      player = controller
       onPlayerReady()
+      // The subclass is served first; lifetimes of earlier views can wait until it is set up.
+      logUnsentLifetimes(controller)
       Logger.log("Service has connected")
     }
 
